The data-verify dialog's validation never rejects anything. It only refuses a formula or error message that is null, but the text fields never give null. A user can confirm the Add or Edit dialog with an empty or whitespace-only formula or message, and a useless verifier row goes into the report. Confirming should be refused until both fields hold real text.

Today `ValueVerifierDialog.checkValid` calls `update()`, which builds a fresh `ValueVerifier` from the text of the two `JTextField`s. It then throws if `getExpression()` or `getMessage()` is null. `JTextField.getText()` returns an empty string for an empty field, not null, so neither check can ever fire. `checkValid` probably is the hook `BaseDialog` runs before it accepts OK, so every confirmation goes through. The Add and Edit listeners then see a return value of 0 and store whatever `dlg.update()` produced. An empty formula ends up in `dataVerifyList` and, through `update(ReportWriteAttr)`, in the report.

I want the check to look at the field text itself and treat "empty after trimming" as missing. The fields are private to `ValueVerifyPane`, so I put the check there: a `checkValid` on the pane, with a small blank test. The dialog's `checkValid` simply delegates to it. I could keep building a verifier and test its getters against the empty string, but that would miss whitespace-only input. It would also create an object only to throw it away. Being in the pane also lets the check move the focus to the offending field with `requestFocusInWindow()`, so the user lands where the fix is needed. The formula is checked before the message, as now. The exception texts stay exactly as they are, so anything that shows or matches them is unaffected.

Take an example under the present lines. The formula field is "" and the message is "Too large". `update()` yields expression "" and message "Too large". Neither is null, so the dialog closes with 0 and Add appends a row whose formula cell is blank. Under the new lines, the blank test on "" is true, focus goes to the formula field, and the exception "Verify formula cannot be null." is thrown. The dialog should then stay open. A formula of "   " behaves the same way. With formula "A1>0" and message "   ", the formula passes and the message field is rejected with "Error message cannot be null.". With "A1>0" and "Too large", both pass and nothing changes from today.

Edge cases. When an existing verifier with a null expression is edited, `populate` sets null text, which the field shows as empty. That verifier can no longer be confirmed unchanged until a formula is typed. That is the intended strictness, and Cancel still leaves the list untouched. `update()` itself is not changed: stored text keeps its surrounding spaces, so "A1>0 " is saved as typed. The null branch in the blank test is only defensive. The table model, the move, remove and edit listeners, and the report-level `populate`/`update` need no change, because they store, move and show verifiers without checking whether their text is blank.

A test should pin down several cases. Empty and whitespace-only text in each field must make `checkValid` throw with the existing message, and the formula must be reported before the message when both are blank. Non-blank text must pass. `update()` must still return the untrimmed text.

@@ -321,6 +321,25 @@
 
 				return verifier;
 			}
+
+			/**
+			 * Rejects a formula or message that is empty or only whitespace, and moves the focus
+			 * to the offending field so it can be corrected at once.
+			 */
+			public void checkValid() throws Exception {
+				if (isBlank(verifyFormulaTextField.getText())) {
+					verifyFormulaTextField.requestFocusInWindow();
+					throw new Exception("Verify formula cannot be null.");
+				}
+				if (isBlank(errorMessageTextField.getText())) {
+					errorMessageTextField.requestFocusInWindow();
+					throw new Exception("Error message cannot be null.");
+				}
+			}
+
+			private boolean isBlank(String text) {
+				return text == null || text.trim().length() == 0;
+			}
 		}
 
 		/**
@@ -371,17 +390,11 @@
 			}
 
 			/**
-			 * Validates by building a verifier from the current field text and throwing when its
-			 * expression or message is null.
+			 * Validates the current field text and throws when the formula or the message is
+			 * empty or only whitespace, so a blank verifier cannot be confirmed.
 			 */
 			public void checkValid() throws Exception {
-				ValueVerifier valueVerifier = update();
-				if (valueVerifier.getExpression() == null) {
-					throw new Exception("Verify formula cannot be null.");
-				}
-				if (valueVerifier.getMessage() == null) {
-					throw new Exception("Error message cannot be null.");
-				}
+				valueVerifyPane.checkValid();
 			}
 
 		}
